The offers screen gets its loading state wrong in two ways. On first open, the "no offers" error message appears next to the progress bar before anything has loaded, because the list counts as empty until the first result arrives. When a data-loaded event triggers a reload while an earlier load is still running, the first load to finish hides the progress bar too early. If the older load finishes last, its stale offers replace the newer ones. The screen should show the empty message only after a load finishes with nothing, and it should always display the latest load's result.

Today `populateList` hides the list, shows the progress bar and starts a `BackgroundTask`. Its `done` passes whatever `work` fetched to the adapter, makes the list visible and hides the progress bar. Nothing ties a given `done` to the call that started it. `onDataLoaded` calls `populateList` again. The loaded action can arrive while the task from `onCreate` is still in `work`, so two tasks can run at once. Each of them, on finishing, acts as if it were the only one.

Take two overlapping loads. Task A starts from `onCreate`, and task B starts from `onDataLoaded` shortly after. Suppose A fetches three offers and B fetches four, because the provider has just finished loading. If A finishes first, the list shows three offers and the progress bar is hidden while B is still working. B then replaces the rows with four. That is wrong for a moment but ends up right. If B finishes first, the user sees four offers, and then A's `done` arrives and calls `setOffers` with the older three. The screen stays on the stale list with no load running.

The second problem is the empty view. `onCreate` attaches it with `setEmptyView` straight away, and the comment there already admits the consequence: the ListView shows it whenever the adapter count is zero, including before any offers have been set. `getCount` returns 0 while `offers` is null, so the empty view is the error-styled "no offers" text. That text is on screen together with the progress bar for the whole first load. On a reload it stays in whatever state the previous result left it, because `populateList` only touches the list and the progress bar.

For the race, I give every load a generation number. A new `mLoadGeneration` field is incremented in `populateList`, and the value is captured in a final local that the anonymous task can read. `done` first compares that value with the current field and returns without touching anything if a newer load has started. Only the latest task then updates the adapter, shows the list and hides the progress bar. In the example, A carries generation 1 and B carries 2. Whichever finishes first, A's `done` sees 1 against 2 and does nothing, and B's result of four offers is what stays on screen. The progress bar stays up until B is done.

I considered keeping a reference to the running task and cancelling it. But `BackgroundTask` is only used here through `work` and `done`, and I should not count on it offering cancellation. Ignoring a late result needs nothing from it. The fetch in an abandoned `work` still runs to completion, which is wasteful but harmless, since `work` only fills its own `offers` field.

For the empty view, I keep a reference to it as a field. I no longer attach it in `onCreate`. Instead, `populateList` detaches it with `setEmptyView(null)` and sets it to GONE. It is attached again in `done`, after `setOffers` and after the list is made visible. The adapter's count is known only at that point, so the ListView can then show the message only for a genuinely empty result. The order inside `populateList` matters. Detaching may make the ListView reset its own visibility, so the detach comes before the list is made INVISIBLE.

I also considered hiding the empty view in `populateList` while leaving it attached. That would probably hold only until the next moment the AdapterView re-evaluates its empty state, and I would be relying on when that happens. Detaching it for the duration of the load is explicit. It also covers the case where the layout declares the view visible by default, because `populateList` runs near the end of `onCreate` and hides it immediately.

Some edge cases. If `getAllValidOffers` returns null or an empty list for the latest generation, `setOffers` leaves `getCount` at 0. Reattaching the empty view then shows the message, which is the intended "no offers" outcome and matches what happens today once loading has ended. If the result is non-empty, the message stays hidden and the rows appear. The counter is only read and written from `populateList` and `done`. Both probably run on the main thread, since `done` already touches views, so a plain int field is enough. The click handler, the adapter and the extras passed to `OfferDetailActivity` do not change, and neither do the ways other screens start this activity.

Three comments have to change. The one in `onCreate` describing the empty view as always attached becomes false, and I replace it with one that points at where the view is attached. I add a short note to `populateList` about the generation check. `onDataLoaded` gets a line saying its reload may overlap an earlier one. Its spinner handling stays as it is, because that reflects the service's state rather than this list's.

A test should drive two overlapping `populateList` calls with a fake data source whose first call finishes after the second. It should check that the adapter ends with the second result and that the progress bar stays visible until the second task completes. Another case should check that the empty view is not visible while a load is pending. It should become visible only after a load yields no offers, and stay hidden after a load yields some.

@@ -35,6 +35,11 @@
 	private Typeface mDefaultTypeFace;
 	private ListView mList;
 	private ProgressBar mLoadProgress;
+	// Attached to the list only after a load has finished, so the message never shows mid-load.
+	private TextView mEmptyView;
+	// Incremented by every populateList; only the task started by the latest call may apply its
+	// result, so an older load that finishes late cannot overwrite newer offers.
+	private int mLoadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,15 @@
 
 		mDefaultTypeFace = Typefaces.get(this, getResources().getString(R.string.defaultTextTypeFace));
 
-		TextView emptyView = (TextView) findViewById(R.id.offers_empty);
+		mEmptyView = (TextView) findViewById(R.id.offers_empty);
 		if (mDefaultTypeFace != null)
-			emptyView.setTypeface(mDefaultTypeFace);
-		emptyView.setTextAppearance(this, R.style.ErrorMessageText);
+			mEmptyView.setTypeface(mDefaultTypeFace);
+		mEmptyView.setTextAppearance(this, R.style.ErrorMessageText);
 
 		mList = (ListView)findViewById(R.id.offers_list);
-		// The ListView shows this view whenever the adapter count is zero, which includes the time
-		// before any offers have been set.
-		mList.setEmptyView(emptyView);
+		// The empty view is attached by populateList's task once a load has finished. Attached
+		// here, the ListView would show it while the adapter is empty only because nothing has
+		// been loaded yet.
 		mList.setAdapter(new OfferListAdapter());
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,12 +85,21 @@
 	}
 	
 	public void populateList() {
+		// Each call starts a new generation; a task whose generation is no longer current leaves
+		// the views alone when it finishes.
+		final int generation = ++mLoadGeneration;
+
+		// Detach the empty view first (detaching lets the ListView reset its own visibility), so
+		// the "no offers" message is not shown while nothing is known yet.
+		mList.setEmptyView(null);
+		mEmptyView.setVisibility(View.GONE);
 		//show progress bar and hide list
 		mList.setVisibility(View.INVISIBLE);
 		mLoadProgress.setVisibility(View.VISIBLE);
 
 		new BackgroundTask() {
 			// Filled by work() and read by done(), so done relies on work having finished first.
+			// The generation captured above decides whether done may apply the result.
 			List<Offer> offers;
 			@Override
 			public void work() {
@@ -94,11 +108,19 @@
 
 			@Override
 			public void done() {
+				if (generation != mLoadGeneration) {
+					// A newer populateList has started since this one; its task shows the result
+					// and hides the progress bar.
+					return;
+				}
 				OfferListAdapter adapter = (OfferListAdapter) mList.getAdapter();
 				adapter.setOffers(offers);
 				//show list view and hide progress bar
 				mList.setVisibility(View.VISIBLE);
 				mLoadProgress.setVisibility(View.INVISIBLE);
+				// Now that the result is known, the ListView may show the empty view if there are
+				// no offers.
+				mList.setEmptyView(mEmptyView);
 			}
 		};
 	}
@@ -112,6 +134,8 @@
 
 	@Override
 	public void onDataLoaded() {
+		// This reload may start while an earlier one is still running; populateList lets only
+		// the newest of them update the list.
 		populateList();
 		// Clears the spinner that onServiceConnection may have turned on for an OFFERS load.
 		setSupportProgressBarIndeterminateVisibility(false);
